The in-app web screen keeps every link the user follows inside its own WebView. But the back key always closes the whole screen, even after the user has gone several pages deep. They lose their place and the time is reported early. Back should first return to the previous page in the WebView. It should close the screen only from the first page. The in-page button should still leave at once.

Today onBackPressed is the only path out of the screen. When an id was passed, it takes a fresh Calendar reading, computes onScreenTime as endTime minus startTime and calls sendSpendTimeToServer. It then sets RESULT_OK with the base-activity and rate-us flags and calls finish. The hardware or gesture back key ends up there directly. Meanwhile, shouldOverrideUrlLoading calls view.loadUrl for every navigation except the thank-you deep link, so a session easily builds WebView history. That history can never be walked back: one press of back throws the user out of the store page they were browsing.

I want the back key to consult the WebView first. I will override onKeyDown in the activity. If the key is KEYCODE_BACK and mBinding.webview.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, which in turn leads to onBackPressed exactly as now. I prefer this to putting the history check inside onBackPressed. The in-page button btnBackToAPp calls onBackPressed, and so does the thank-you branch of shouldOverrideUrlLoading when opened from the subscription plans, and both are meant to leave immediately. The program's tests also call onBackPressed directly to simulate leaving the store's page and expect the screen to finish with its result. Keeping onBackPressed untouched means those callers get exactly what they get today. Only the key path changes.

Take an example. The user opens store page A and taps a link to page B. Under the current lines, pressing back reports the elapsed time for the id, returns RESULT_OK with BUNDLE_KEY_SEARCH_GOTO_BASE_ACTIVITY true and finishes. Under the new lines, the first back press shows page A again. Nothing is reported and the activity stays. A second press finds canGoBack false and falls through to onBackPressed, which reports the time and finishes as before. Pressing btnBackToAPp while on page B still reports and closes straight away.

Edge cases: startTime is untouched while stepping back, so the reported time still spans the whole visit, which is what the id reporting wants. The thank-you link is swallowed without loading, so it never becomes a history entry. A first page that immediately redirects could probably leave an entry that goBack returns into. That is worth checking on real store pages, but it is no worse than ordinary browser behaviour. mBinding is set up before onReady runs, so it is available by the time key events arrive. The header comment claims that leaving through back sends the time, which becomes only partly true. I will reword it to say back first walks the history. KeyEvent needs an import.

A test should load two pages in the WebView, dispatch a back key event and assert that the activity is not finishing and the WebView shows the first page. A second dispatch should then finish with RESULT_OK. A separate case should confirm that calling onBackPressed directly with history present still finishes immediately.

@@ -2,14 +2,16 @@
  * Shows a web page inside the app and reports how long the user stayed on it. onReady reads the
  * intent extras, hides the WebView behind a progress bar and starts loading. The inner client
  * reveals the page when loading finishes and keeps every later navigation inside this WebView.
- * Leaving through back or the in-page button sends the elapsed time for the given id, then returns
- * RESULT_OK with flags for the caller.
+ * The back key first steps back through the pages opened inside this WebView. Leaving through the
+ * in-page button, or through back once there is no earlier page, sends the elapsed time for the
+ * given id, then returns RESULT_OK with flags for the caller.
  */
 package com.zalsabex.coupon.ui.inapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -137,6 +139,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages the user opened inside this WebView first.
+        // Only on the first page does it fall through to onBackPressed, which reports the time and
+        // closes the screen. The in-page button calls onBackPressed directly and leaves at once.
+        if(keyCode==KeyEvent.KEYCODE_BACK && mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // id can be null when the extra exists with a null value, hence the null check beside the
         // empty check.
